The page's progress bar and error card can contradict each other. When a load fails, the error card appears but the spinner keeps running behind it. When the user taps refresh and the retry succeeds, the spinner goes away but the old error card stays over the freshly loaded page. A finished load should show only the state that matches its outcome.

Today `loadContent(listener)` calls `showProgressBar()` before submitting the task. The only place in the class that hides the bar again is `onPageContentLoaded`, and it does not touch the error card. On the failure side, `onPageLoadFailed(exception, showErrorCard)` posts `showErrorCard()` when the flag is true but leaves the bar alone. The error card's refresh action reruns `loadContent()` without hiding the card. So the two indicators drift apart.

Take a first load that fails. Under the present lines the progress bar stays VISIBLE and the error card becomes VISIBLE. The user then taps refresh and the second load succeeds. The bar becomes GONE, but the error container is still VISIBLE on top of a page that loaded fine. With the new lines, the failure leaves the bar GONE and the card VISIBLE. The successful retry leaves both GONE.

The fix belongs at the two points where a load reaches an outcome. The success path hides the error card next to the progress bar. The failure path hides the progress bar when it brings up the card. I considered hiding the card in `onErrorCardRefreshed` instead. That would leave a blank page with only a spinner while the retry runs, which is acceptable. But it would not cover other routes into a reload, such as `update` triggering `loadContent()` while a card is still showing. Putting the hide in `onPageContentLoaded` covers every successful load. Both `hideErrorCard` and `hideProgressBar` already check `usable()` and post through `mUIHandler`, so they are safe to call from the load task's callbacks.

One edge case needs care. `hideProgressBar` catches its own failures and routes them to `onPageLoadFailed(..., false)`. If the failure path called `hideProgressBar` unconditionally, a throwing `hideProgressBar` could recurse without end. So I hide the bar only inside the `showErrorCard` branch. The progress-bar error paths pass `false` and never re-enter it, and so does `updateOrientation`, which is not a load failure and should not touch the bar anyway.

Because both changes post to the same handler, the ordering needs a check. A refresh posts show-bar, then the outcome posts its hides or shows, and handler posts run in order, so the final state matches the outcome. The comment in `loadContent(listener)` says the failure paths leave the bar visible beside the card, and that is no longer true, so I rewrite it. I also update the `onPageContentLoaded` doc. A test should drive a failed load and then a successful one with the UI looper idled between them. It should assert that after the failure the bar is GONE and the card is VISIBLE, and after the success both are GONE. It should also check that `onPageLoadFailed(e, false)` leaves the bar's visibility untouched.

@@ -151,8 +151,8 @@
      */
     protected void loadContent(IContentManager.IContentListener<PageGroup> listener) {
         try {
-            // The bar shown here is hidden in this class only by onPageContentLoaded, so the
-            // failure paths leave it visible beside the error card.
+            // The bar shown here is hidden again by onPageContentLoaded on success, or by
+            // onPageLoadFailed when it brings up the error card, so the two never show together.
             showProgressBar();
 
             // False only when both ids are non-empty and differ; then nothing is submitted and the
@@ -381,8 +381,8 @@
     }
 
     /**
-     * Success path: notify mPageCallback, hide the progress bar, then mark the load completed,
-     * which clears the Future.
+     * Success path: notify mPageCallback, hide the progress bar and any error card left from an
+     * earlier failed attempt, then mark the load completed, which clears the Future.
      */
     public void onPageContentLoaded(IContent content) {
         try {
@@ -390,6 +390,9 @@
                 mPageCallback.onPageLoaded(content);
             }
             hideProgressBar();
+            // A refresh from the error card does not hide the card, so a successful retry must
+            // take it down here or it stays over the loaded page.
+            hideErrorCard();
             loadCompleted();
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -415,6 +418,10 @@
             }
 
             if (showErrorCard) {
+                // The load is over, so the spinner goes away when the card comes up. This stays
+                // inside the branch because hideProgressBar reports its own failures with
+                // showErrorCard false, which must not lead back here.
+                hideProgressBar();
                 showErrorCard();
             }
             reportError(exception);
